The horizontal list only decides whether it has reached its last item when a scroll comes to rest. A short list that fits on screen never scrolls, so swiping further left never keeps the parent from taking the gesture. A list whose data changed since its last scroll keeps a stale answer. An empty list can even count as "at the end". The end-of-list state should be correct whenever a gesture starts.

Today the bottom flag is written in one place only: the scroll listener's onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. There it reads the last visible position from the layout manager and compares it with getItemCount() - 1. dispatchTouchEvent relies on that flag on every ACTION_MOVE. If it is set and the finger has moved left of downX, it calls requestDisallowInterceptTouchEvent(true) on the parent. The flag is therefore only as fresh as the last idle transition. That causes three wrong outcomes.

First, a list whose items all fit never scrolls and never becomes idle, so isBottom stays false. Take three items on screen, a down at x 500 and a move to 420. Today nothing is requested, and the parent intercepts. With the refresh at ACTION_DOWN, lastPosition becomes 2, which equals 3 - 1. The flag is true, and the difference of 80 keeps the gesture in the list. Second, take a list that came to rest at the end with ten items, so lastPosition is 9, and then gets ten more appended without scrolling. It keeps isBottom true, so a left swipe blocks the parent even though content remains. After the refresh, 9 is compared with 19 and the flag is false. Third, when the list is empty the layout manager reports no position (-1), and getItemCount() - 1 is also -1. The equality then marks an empty list as being at its end.

I considered an adapter data observer for the stale case. It would not cover the short list that never scrolls, and it needs registering and unregistering whenever the adapter is swapped. Recomputing at the start of each gesture is what dispatchTouchEvent actually needs, and it covers all three cases at the cost of one position lookup per touch. So I move the body of the idle handler into a private method and call it both from the listener and from the ACTION_DOWN branch. The comparison becomes itemCount > 0 && lastPosition == itemCount - 1, so an empty list is never at the bottom.

Calling the method from a touch means it can now run before any layout manager is set, a case the idle listener probably never met. So the method treats a missing layout manager as "not at the bottom". The existing behaviour for an unrecognised layout manager stays: lastPosition keeps its previous value. The Grid-before-Linear ordering and the staggered findMax path move across unchanged. The field comments saying lastPosition stays -1 until the first idle, and that isBottom is updated only at idle, become false and have to be reworded. During a fling the flag may still lag, but the down that stops a fling refreshes it.

A test should pin down four cases with a LinearLayoutManager. A list that fits on screen reports the bottom on the first down without any scroll. Appending items while at the end clears the flag on the next down. An empty adapter never reports the bottom. A left move at the bottom still asks the parent not to intercept.

@@ -18,12 +18,13 @@
 
 public class OldRecyclerView extends RecyclerView {
     /**
-     * Stays at -1 until the first time scrolling becomes idle. With an unrecognised layout
-     * manager, it keeps its previous value.
+     * Stays at -1 until the first touch or the first time scrolling becomes idle. With an
+     * unrecognised layout manager, it keeps its previous value.
      */
     private int lastPosition = -1;
     /**
-     * Updated only when scrolling becomes idle, so it can lag behind during a fling.
+     * Updated when scrolling becomes idle and on every ACTION_DOWN, so it can lag behind during a
+     * fling but is fresh at the start of each gesture.
      */
     private boolean isBottom = false;
 
@@ -48,31 +49,41 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Recomputing only at idle avoids work on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                    // GridLayoutManager is a subclass of LinearLayoutManager, so the Linear branch
-                    // would also catch it. Both call the same method.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // A staggered grid reports one last-visible position per span, and the
-                        // largest of them is the true last item.
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastPosition = findMax(lastPositions);
-                    }
-                    // 判断是否滚动到底部
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        isBottom = true;
-                    } else {
-                        isBottom = false;
-                    }
+                    updateBottomState();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes lastPosition and isBottom from the current layout manager. Runs when scrolling
+     * becomes idle and at the start of every touch, so a list that fits on screen, or whose data
+     * changed since its last scroll, is still judged correctly.
+     */
+    private void updateBottomState() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            isBottom = false;
+            return;
+        }
+
+        // GridLayoutManager is a subclass of LinearLayoutManager, so the Linear branch
+        // would also catch it. Both call the same method.
+        if (layoutManager instanceof GridLayoutManager) {
+            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // A staggered grid reports one last-visible position per span, and the
+            // largest of them is the true last item.
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            lastPosition = findMax(lastPositions);
+        }
+        // 判断是否滚动到底部. An empty list has no last item, even though both sides would be -1.
+        int itemCount = layoutManager.getItemCount();
+        isBottom = itemCount > 0 && lastPosition == itemCount - 1;
     }
 
     /**
@@ -116,6 +127,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getX();
+                // Refresh at the start of each gesture: the flag may be stale after a data change,
+                // or never set for a list that has not scrolled.
+                updateBottomState();
                 Log.e("TAG--->", "onTouchEvent: --->>>>...." + downX);
                 break;
             default:
